Long names spoil the layout of the grid. A label can take any number of lines, and its cell is as wide as its content asks for, so one long name widens its column and squeezes the others.

A caller should be able to limit how many lines a label takes. Longer names then end in an ellipsis with their lines centred, and column widths no longer depend on the names. A limit below one should be rejected before the grid is touched. Callers also need optional space on both sides of the label. Calls that ask for neither must look as they do today.

The label is a `TextView` that gets its layout params, its text from `name`, a colour and a size in sp, and nothing else. It has no line limit and no ellipsis, and its side margins are fixed at 0. The cell goes into the grid with the params from `createCellParams`, which sets a weight of 1f on the row and column specs and a top margin, but no width. A `GridLayout.LayoutParams` built from two specs has a width of `WRAP_CONTENT`, so each cell first asks for the width of its content.

That default is the cause of the uneven columns. The weights share out only the spare space, which is what remains after every column has received the width its content wants. Take a grid 1080 px wide with three columns, images 100 px wide, and names that need 500, 120 and 100 px on one line. The content takes 720 px, the remaining 360 px is split into 120 px each, and the columns end up 620, 240 and 220 px wide. The images sit in the centre of their cells, so they are unevenly spaced as well.

A line limit on the label alone would not solve this. With a wrapping width, the 500 px name still asks for its 500 px, so it fits on one line, never reaches the limit and still widens its column. The ellipsis only becomes useful when the column width stops depending on the text. The limit and the column sizing therefore belong together, and I want one argument to control both, rather than a separate flag that a caller could forget.

So `createGridCell` gets `textMaxLines`, an `Int?` that defaults to null. When it is set, the label gets that many lines at most, and the cell's grid params get a width of 0. A width of 0 combined with a column weight is the usual `GridLayout` way to let the weights alone decide the width. In the example above, each of the three columns becomes 360 px wide, whatever the names are. With a limit of 1, the 500 px name is cut to fit 360 px and ends in an ellipsis. With a limit of 2, it can wrap onto a second line first.

Centring needs attention too. The label's layout params already centre the view inside the cell, and that is enough while the text fits on one line. Once a name wraps, the `TextView` takes the full available width, and its lines start at the left edge under a centred image. I set the text gravity to `CENTER_HORIZONTAL` together with the limit. I do not do this for labels without a limit, because it would change how wrapped names look in grids that have not asked for anything.

Columns of fixed width bring neighbouring labels closer together, since a long name now fills its cell from edge to edge. For that I add `textMarginHorizontal`, in dp like the other margins and with a default of 0f. I put it on the label and not on the cell, because a cell margin would also reduce the room for the image. If the value converts to 10 px, a label in a 360 px column has 340 px for its text, while the column stays 360 px wide. Without a line limit, the same margin counts as part of the content and can widen the cell, which is consistent with how such cells are sized.

A limit of 0 or below has no sensible meaning for a label that is supposed to show a name. I check it with `require` at the top of `createGridCell`, so the caller gets an `IllegalArgumentException` that states the value. The position matters: the function attaches the cell to the grid itself, and failing first means that no view has been built or added. `IllegalArgumentException` is also what a bad `textColor` already leads to, so callers meet the same kind of failure.

Two limits of the fixed width should be stated in comments. First, the grid needs a width of its own, for example from its parent, because a grid that wraps its content has no spare space to share and its zero-width cells would collapse. Second, every cell of a grid should make the same choice, since a single cell sized by its content is enough to widen its column again. An image wider than its column would also be cut off at the sides, so the caller still has to choose an image width that suits the number of columns.

Existing callers stay compatible at source level, because both arguments come last and have defaults. I know of one use, in a fragment that passes its activity and a grid found by id and keeps the returned layout; it can stay as it is. With null, neither the label limit nor the zero width is applied. The side margins become `dpToPx(0f)` instead of a literal 0. That is probably 0 for a plain density conversion, but it still has to be checked.

The comment in `createCellParams` says that horizontal spacing comes from the weights alone. That is no longer the whole story once a label can have its own side margin, so I reword it to cover the cell margin only. The header comment should also describe the two ways a column gets its width, because this is the main thing a caller has to decide.

The label settings go into a small private function, `limitLabelLines`, because the line count, the ellipsis and the text gravity only make sense together. The shortening affects only what is drawn: `text` still holds the full name, so code that reads the label back is unaffected.

A test should call `createGridCell` without the new arguments and check that the cell's params keep `WRAP_CONTENT` as width and that the label has no ellipsis. With `textMaxLines = 2` it should find a width of 0, `maxLines` equal to 2 and truncation at the end. With `textMaxLines = 0` it should expect the exception and a grid whose child count has not changed. A measured grid of known width, holding one long and two short names, should give columns of equal width when the limit is set on all the cells.

@@ -3,10 +3,15 @@
  * GridLayout at a given row and column. createGridCell builds the column with createCellLayout,
  * adds the image and the label, then attaches the column with the params from createCellParams.
  * Size and margin arguments are in dp, converted with dpToPx. Text size is given in sp.
+ *
+ * By default a label takes as many lines as its name needs, and a long name widens its column.
+ * Passing textMaxLines shortens long names instead and makes the column widths independent of the
+ * names.
  */
 package com.miroto.appshare.controller
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,8 +40,19 @@
             imageHeight: Float,
             textMarginTop: Float,
             textColor: String,
-            textSize: Float
+            textSize: Float,
+            // Largest number of lines the label may take; a longer name ends in an ellipsis. With
+            // null the name is never shortened and the cell is as wide as its content asks for.
+            // All cells of a grid should make the same choice, because a single cell sized by its
+            // content is enough to widen its column.
+            textMaxLines: Int? = null,
+            // Space kept free on the left and on the right of the label.
+            textMarginHorizontal: Float = 0f
         ): LinearLayout {
+            // Checked before any view is built, so a bad value leaves the grid unchanged.
+            require(textMaxLines == null || textMaxLines > 0) {
+                "textMaxLines must be positive, but was $textMaxLines"
+            }
             // The LinearLayout params set here are replaced by the GridLayout params passed to
             // addView at the end.
             val ll = createCellLayout(activity)
@@ -63,17 +79,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    setMargins(0, dpToPx(textMarginTop), 0, 0)
+                    setMargins(
+                        dpToPx(textMarginHorizontal),
+                        dpToPx(textMarginTop),
+                        dpToPx(textMarginHorizontal),
+                        0
+                    )
                 }
                 text = name
                 // textColor must be a string Color.parseColor accepts, for example "#494949";
                 // otherwise it throws IllegalArgumentException.
                 setTextColor(Color.parseColor(textColor))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                if (textMaxLines != null) {
+                    limitLabelLines(this, textMaxLines)
+                }
             })
             // The cell is added to the grid before it is returned, so the caller must not add it
             // again.
-            gridLayout.addView(ll, createCellParams(layoutMarginTop, row, column))
+            gridLayout.addView(
+                ll,
+                createCellParams(layoutMarginTop, row, column, fixedWidth = textMaxLines != null)
+            )
             return ll
         }
 
@@ -87,18 +114,36 @@
             return ll
         }
 
+        /**
+         * Limits a label to the given number of lines and ends a longer name in an ellipsis. The
+         * lines are centred as well, because a label that wraps fills the whole width of its cell
+         * and would otherwise start at the edge.
+         */
+        private fun limitLabelLines(label: TextView, maxLines: Int) {
+            label.maxLines = maxLines
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.gravity = Gravity.CENTER_HORIZONTAL
+        }
+
         private fun createCellParams(
             layoutMarginTop: Float,
             row: Int,
-            column: Int
+            column: Int,
+            fixedWidth: Boolean
         ): GridLayout.LayoutParams {
             // A weight of 1f on both the row and the column specs makes the cells share the grid's
-            // spare space evenly. Only the top margin is set here, so horizontal spacing comes
-            // from the weights alone.
+            // spare space evenly. Only the top margin is set here; the cell itself has no
+            // horizontal margin, whatever margin its label has.
             return GridLayout.LayoutParams(
                 GridLayout.spec(row, 1f),
                 GridLayout.spec(column, 1f)
             ).apply {
+                if (fixedWidth) {
+                    // With a width of 0 the content asks for no space, so the weights alone decide
+                    // how wide the column is. The grid needs a width of its own for this: one that
+                    // wraps its content has no spare space to share.
+                    width = 0
+                }
                 setMargins(0, dpToPx(layoutMarginTop), 0, 0)
             }
         }
